Answers are acted on the moment they arrive, even while the screen that shows them is in the background. The handler has a paused flag, but it has no effect on answers, so a web view or other reply can open while the user is elsewhere. Let a screen suspend the showing of answers and later resume it. Answers that arrive in between should be kept and then shown in arrival order, each with the action name and answer value it came with. It should also be possible to drop them, and to ask how many are waiting. Screens that never suspend must behave as today.

The entry point for an answer is handleAnswer. Today its body starts straight away with the tag test: the answer is uppercased, searched for "<UWMLWEBVIEW", and routed from there. The class comment describes the two outcomes, showWebView for tagged answers and UwmlHelper.dispatchUwml for the rest. Nothing comes before that test, so whether the screen is in front makes no difference to what happens.

The class already hints at the missing idea. A private boolean named paused sits next to ready, initialised to false, yet handleAnswer does not look at it. There is also an abstract onPause, but being abstract it carries no behaviour, so an implementation that wants to keep answers back has nothing to call. I want to give that flag a meaning rather than bring in a second notion of being paused.

The obvious shortcut is to return early from handleAnswer when paused is true. That loses the reply, which is worse than showing it at an awkward moment: the user asked something and would come back to silence. So an answer that arrives during a pause has to be kept and delivered on resume, in the order in which it came. A LinkedList that takes entries at the end and gives them up at the front is enough for that.

I considered making onPause do this automatically. It is abstract, so every subclass supplies its own body, and turning it into a concrete method would only help those that call super. It would also change behaviour for screens that never asked for it. I prefer explicit calls, pauseAnswers and resumeAnswers, with comments on onPause and onDestroy saying that neither holds or drops anything by itself. Until someone calls pauseAnswers, the flag stays false and handleAnswer goes straight to the same tag test.

The subtle part is the state around an answer. The command handler calls setAnswerValue on this object as well as handleAnswer, and it reads getAnswerValue back, for instance when it reports an error. If I kept only the text and the parameters, two answers held one after the other would both be delivered with whatever value was set last. The action name has the same problem, since the dispatcher subclass reads getActionName. Each held entry therefore records both values as they stand when the answer arrives.

On delivery those recorded values are put in place, the answer goes through the normal routing, and then the values that were current before are put back. Without that last step, a value set after the final held answer, perhaps for a request still under way, would be lost on resume. There is one exception: if the delivery itself assigns a new name or value, that one stays, because it would also stay after an immediate delivery. I detect this by comparing references, which is deliberate. It only misses a delivery that assigns the very same String object again.

I leave the maps out of the record. The command handler also sets the data, extra and info maps, but as far as I know nothing reads them back from this class during delivery, and copying references to maps that others can change would promise more than it keeps. If a reader appears later, the held entry is the natural place to add them. The token is not carried either, since the routing works from the answer and its parameters alone.

The parameter list needs a copy. With immediate delivery the caller's list is used during the call, but a held answer outlives that call, and the caller may clear or refill the list in the meantime. A null list stays null so that the routing gets what it would have been given. The copy is made only for held answers; an immediate delivery still passes the caller's own list.

Take an example. With the present lines, a screen in the background gets setAnswerValue("one"), then handleAnswer(1, "first", params), then setAnswerValue("two"), then handleAnswer(1, "<uwmlWebView>", params). The first answer is routed at once as an untagged one, and the second goes to showWebView at once, because uppercasing makes the tag match. With the new behaviour and pauseAnswers called beforehand, neither is routed and getHeldAnswerCount returns 2. On resumeAnswers, "first" is delivered while getAnswerValue returns "one", then the web view answer while it returns "two". Afterwards the count is 0 and the value is "two".

Delivery can call back into this object. Showing a held answer may lead to another handleAnswer call, and if that one went straight through it would overtake older answers still waiting. A second flag, releasing, covers this: while the release loop runs, a new answer joins the end of the queue, and the same loop reaches it. A pause during delivery stops the loop after the current answer and leaves the rest held. A nested resumeAnswers only clears paused and returns, so the outer loop carries on and no second loop starts.

If a delivery throws, the exception goes to whoever called resumeAnswers, and a finally block clears releasing so that the handler is not stuck in holding mode. The answer that failed has already left the queue, so it is not retried. Those behind it stay until the next resumeAnswers or until they are discarded. A null answer fails in the same tag test as now, only at resume time instead of on arrival. I am content with that, since the test itself does not change.

Threading deserves a plain statement. Answers end in views, so handleAnswer probably runs on the main thread, and the screen's lifecycle calls run there too. I therefore take no lock, and the comment on pauseAnswers asks for the same thread. Locking around the queue alone would not keep the order in any case, because deliveries have to happen outside the lock. If handleAnswer turns out to be called from a worker, that still has to be checked before a screen starts to use this.

There is no upper bound on the queue. Replies come from a conversation with one user, so only a few should gather during a pause, and silently dropping the oldest would go against keeping them. A screen that is going away for good can call discardHeldAnswers, which empties the queue and leaves the paused state alone. One thing to confirm is that neither the base class nor the dispatcher already has a method that clashes with isPaused, as the name is a common one.

Tests should pin down a handful of things: without a pause, an answer is routed during the handleAnswer call; during a pause nothing is routed and the count grows; on resume the order and each answer's own name and value come back, and the earlier current value is restored; changing the caller's list after the call does not alter a held answer. Two more should cover the nested cases, one where a delivery triggers a new answer, which must come last, and one where a delivery pauses again, which must leave the remainder waiting.

@@ -2,7 +2,8 @@
  * Holds per-conversation state for an event handler: action name, nick name, answer text and
  * value, UI Handler, playback controller and several maps. handleAnswer sends answers containing a
  * UWMLWEBVIEW tag to showWebView and passes the rest, with this handler, to
- * UwmlHelper.dispatchUwml. setActivity and getActivity are overridden to use this class's own
+ * UwmlHelper.dispatchUwml. Between pauseAnswers and resumeAnswers the answers are kept, and
+ * resumeAnswers delivers them. setActivity and getActivity are overridden to use this class's own
  * protected field. Because the base constructor's setActivity call dispatches to that override,
  * the base class's private field stays null.
  */
@@ -13,7 +14,9 @@
 
 import com.beltebex.halo.data.UwmlHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,12 @@
 	private Map<String, Object> infoMap = new HashMap<String, Object>();
 	//结果数据
 	private Map<String, Object> resultMap = new HashMap<String, Object>();
+	//为true时handleAnswer只保存回答，不立即处理
 	private boolean paused = false;
+	//正在处理已保存的回答
+	private boolean releasing = false;
+	//暂停期间到达的回答，按到达顺序
+	private final LinkedList<HeldAnswer> heldAnswers = new LinkedList<HeldAnswer>();
 	private boolean ready = false;
 
     /**
@@ -117,11 +125,94 @@
 	 */
 	public abstract void onFinish(String token);
 
+	/**
+	 * Does not hold answers back by itself; an implementation that wants that calls
+	 * pauseAnswers.
+	 */
 	public abstract void onPause();
 
+	/**
+	 * Does not drop held answers by itself; an implementation that is done with them calls
+	 * discardHeldAnswers.
+	 */
 	public abstract void onDestroy();
 
+	/***
+	 * 处理回答，暂停期间先保存，恢复后按到达顺序处理
+	 * 
+	 * @param token
+	 * @param answer
+	 * @param params
+	 */
 	public void handleAnswer(int token, String answer, List<String> params) {
+		// An answer that arrives while held ones are being delivered joins the end, so that it
+		// does not overtake them.
+		if (paused || releasing) {
+			heldAnswers.addLast(new HeldAnswer(answer, params, actionName, answerValue));
+		} else {
+			deliverAnswer(answer, params);
+		}
+	}
+
+	/**
+	 * From here on handleAnswer keeps answers instead of showing them, until resumeAnswers is
+	 * called. No lock is taken, so call this, resumeAnswers and discardHeldAnswers on the thread
+	 * that calls handleAnswer.
+	 */
+	public void pauseAnswers() {
+		paused = true;
+	}
+
+	/**
+	 * Delivers the held answers in arrival order and lets new ones through again. If a delivery
+	 * calls pauseAnswers or throws, the answers behind it stay held for the next call.
+	 */
+	public void resumeAnswers() {
+		paused = false;
+		if (releasing) {
+			// Called from within a delivery; the loop below is already running.
+			return;
+		}
+		releasing = true;
+		try {
+			while (!paused && !heldAnswers.isEmpty()) {
+				deliverHeldAnswer(heldAnswers.removeFirst());
+			}
+		} finally {
+			releasing = false;
+		}
+	}
+
+	/**
+	 * Drops the held answers without showing them; whether answers are paused does not change.
+	 */
+	public void discardHeldAnswers() {
+		heldAnswers.clear();
+	}
+
+	/**
+	 * Delivers with the action name and answer value that came with the answer, then puts the
+	 * current ones back, unless the delivery itself has assigned others.
+	 */
+	private void deliverHeldAnswer(HeldAnswer held) {
+		String currentName = actionName;
+		String currentValue = answerValue;
+		actionName = held.actionName;
+		answerValue = held.answerValue;
+		try {
+			deliverAnswer(held.answer, held.params);
+		} finally {
+			// Compared by reference on purpose: a different object means a new assignment.
+			if (actionName == held.actionName) {
+				actionName = currentName;
+			}
+			if (answerValue == held.answerValue) {
+				answerValue = currentValue;
+			}
+		}
+	}
+
+	private void deliverAnswer(String answer, List<String> params) {
 		// Uppercasing makes the tag test ignore case, so "<uwmlWebView ...>" also goes to
 		// showWebView.
 		if (answer.toUpperCase().indexOf("<UWMLWEBVIEW") >= 0) {
@@ -163,6 +254,10 @@
 		return activity;
 	}
 
+	/**
+	 * A held answer keeps the action name and the value that were set when it arrived; a later
+	 * call does not change them.
+	 */
 	public void setAnswerValue(String answerValue) {
 		this.answerValue = answerValue;
 	}
@@ -195,6 +290,20 @@
         return handler;
     }
 
+	/**
+	 * True after pauseAnswers, until resumeAnswers is called.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Number of answers that are kept and not yet delivered.
+	 */
+	public int getHeldAnswerCount() {
+		return heldAnswers.size();
+	}
+
 	public PlaybackController getPlaybackController() {
 		return playbackController;
 	}
@@ -210,4 +319,22 @@
     public void setInfoMap(Map<String, Object> infoMap) {
         this.infoMap = infoMap;
     }
+
+    /***
+     * 暂停期间保存的回答，连同到达时的动作名称和回答的值
+     */
+    private static class HeldAnswer {
+        private final String answer;
+        private final List<String> params;
+        private final String actionName;
+        private final String answerValue;
+
+        HeldAnswer(String answer, List<String> params, String actionName, String answerValue) {
+            this.answer = answer;
+            // Copied because the caller may reuse its list before the answer is delivered.
+            this.params = params == null ? null : new ArrayList<String>(params);
+            this.actionName = actionName;
+            this.answerValue = answerValue;
+        }
+    }
 }
